The tag layout forgets where the user has scrolled. Whenever the adapter reports a data change, or the view is laid out again with new bounds (for example after a rotation), every child is cleared and the rows are rebuilt from position 0. A user scrolled halfway down is thrown back to the top. `setFirstVisiblePosition` only stores a number that the next layout overwrites, so callers cannot jump to an item either. Data changes and new bounds should keep the first visible item where it was. A requested first position should really be shown. Replacing or invalidating the adapter should still start at the top.

Today every rebuilding layout ends the same way. `onLayout` clears any attached children through `resetChildren`, sets `lastPosition` to -1 and `firstVisiblePosition` to 0, and calls `fillBottomLines(top)`. The first row therefore always sits at the top padding and holds position 0.

A rebuild happens for two reasons. The first is `refresh`, which the adapter observer calls with false on `onChanged` and with true on `onInvalidated` and from `setAdapter`. The second is a layout whose `changed` flag is set. In both cases the scroll state that `scrollChildren` built up is dropped: `firstVisiblePosition` goes back to 0, and the offset of child 0 against the top padding is lost.

The public `setFirstVisiblePosition` makes this worse. It writes the field and nothing else, and its own comment says the next rebuilding layout resets it to 0. The setter exists, but it has no visible effect.

I want the rebuild to start from a kept position instead of always from 0. The state that matters is small: an adapter position and the top of its row relative to `getPaddingTop()`. I will hold both in two new fields, a pending position with -1 meaning "start from 0", and a pending offset.

Three paths fill these fields. `refresh(false)` records child 0's position and offset before it clears the children. `onLayout` does the same when it finds children still attached, which means bounds changed without a refresh. `setFirstVisiblePosition` stores the requested position with offset 0.

The recording only happens when nothing is pending. That way, a request made just before a data change is not overwritten by the old scroll position. I will put this rule in one small helper so `refresh` and `onLayout` share it.

`refresh(true)` clears the pending fields, so a new adapter or an invalidated data set still starts from position 0. That is the behaviour an invalidation should have. It also means a position requested before `setAdapter` is discarded, and the setter's comment has to say to call it afterwards.

In `onLayout`, the kept position is checked against the current count. The data may have shrunk since it was recorded. If the position is still valid, the rebuild uses it, with the offset clamped to at most 0. If it is past the end, the rebuild uses `adapter.getCount() - 1` with offset 0.

A positive offset would put child 0 below the top padding and leave a gap at the top. Today that only happens transiently as the overshoot that `alignToEdges` snaps away, so it should not survive a rebuild. A negative offset is harmless: the recorded child's bottom was at or below y 0, because `recycleTopViews` removes children whose bottom is above y 0.

The rebuild then sets `firstVisiblePosition` to the restored position and `lastPosition` to one less. It calls `fillBottomLines(top + restoreOffset)`. The pre-increment in that method makes the restored position the first attached child, and its row starts at the left padding.

When the width has changed, that row grouping is an approximation: in the new width the item might have been mid-row counting forward from 0. The backward fill through `fillLineBackward` already groups rows independently of the forward grouping, so this adds no new kind of inconsistency. Rebuilding rows from 0 only to find the restored item would measure every earlier view just to throw the result away.

Restoring near the end creates a second problem. The forward fill can run out of items with the last row ending well above `contentBottom`, for example when the data shrank or a position near the end was requested. That leaves empty space below with content hidden above.

The scroll path would close such a gap only one row per step, and only through a scroller animation. I want the layout to come out right directly. A second helper runs after the fill and acts only when `lastPosition` is the last adapter item and `getLastLineBottom()` is below `contentBottom`. It shifts all children down by the gap with `offsetChildren`. It then loops `layoutTopLines(getBottomOfNewTopLine())` while `firstVisiblePosition > 0` and `needsFillTop()` is true.

Each pass adds at least one item, because `fillLineBackward` keeps even an item that overflows on its own, so the loop always makes progress. If it reaches position 0 with child 0 below the top padding, it moves everything back up by that overshoot. This is the same edge `scrollToTop` would snap to, so short content still sits at the top padding.

Here is a first example. `firstVisiblePosition` is 12, child 0's top is at `paddingTop - 15`, and the adapter fires `onChanged`. Today the rebuild lays position 0 at `paddingTop`. With the new lines, `refresh(false)` records 12 and -15, and `onLayout` lays position 12 with its row top at `paddingTop - 15`, which is exactly where the user left it.

A second example: 20 items, the user at position 12, then the data shrinks to 10 items. The pending 12 is past the end, so the rebuild starts at 9 with offset 0. Suppose item 9's row ends at 400 against a `contentBottom` of 1000. The children move down 600, and rows above are filled backward until the top is covered or position 0 is reached, in which case the content is aligned to the top padding.

When the list is at the top, nothing visible changes. The recorded offset is clamped to 0, and the rebuild is the same as today's. This matters for the search history screen, where tapping a hot tag presumably adds an entry and notifies the history adapter. That history list still rebuilds from position 0 and keeps the same item count.

`setFirstVisiblePosition` now sets `needsLayout` and calls `requestLayout()`. It does not clear the children itself: `onLayout` sees that a position is pending, skips recording the old one, and resets the children there. This avoids an empty frame.

A running fling would otherwise keep moving the freshly rebuilt rows away from the requested item, so the setter calls `flowScroller.stopScroll()` when `scrolling` is set. The stop that follows runs `alignToEdges`. After the rebuild, the gap that `scrollToTop` or `scrollToBottom` measures should be zero or of the wrong sign, so no snap should start.

`getFirstVisiblePosition` returns the pending position while one is waiting, so a caller reading it right after setting it gets back what it set. If the request was past the end, the clamped value appears after the layout. The comments on the class, the `firstVisiblePosition` field, `onLayout`, `refresh` and the setter all describe the old always-from-0 rule and must be rewritten.

Tests should pin down the following. After `notifyDataSetChanged` on a scrolled layout, `getFirstVisiblePosition` is unchanged after layout. After `setFirstVisiblePosition(n)` and a layout, child 0 shows position n, and `onTap` on it reports n. A position past the end shows the last item, with rows filled above it and no gap below. `setAdapter` or an invalidation returns to position 0. The existing tap-on-hot-tag case still yields one history item.

@@ -5,8 +5,10 @@
  * firstVisiblePosition + i, and lastPosition is the position of the last child. FlowScroller turns
  * touches into deltas for scrollChildren, which offsets the children, recycles rows that leave one
  * edge and fills a row at the other. When a scroll stops, alignToEdges snaps the first or last row
- * back to the padding edge. Views pass through ViewRecycler, and an adapter change or a layout
- * with new bounds clears the children and rebuilds from position 0.
+ * back to the padding edge. Views pass through ViewRecycler. A new adapter or an invalidation
+ * clears the children and rebuilds from position 0; a data change, a layout with new bounds or
+ * setFirstVisiblePosition rebuilds from a kept first position instead, filling rows above it when
+ * the last row would otherwise end above the content bottom.
  */
 package com.draverex.niaoda.common.widget.tagflowlayout;
 
@@ -27,10 +29,22 @@
 
     private boolean scrolling;
     /**
-     * Adapter position of child 0. It is -1 until the first layout resets it to 0, and
-     * layoutTopLines and recycleTopViews move it afterwards.
+     * Adapter position of child 0. It is -1 until the first layout sets it to the position that
+     * layout starts from (0 unless a position is kept), and layoutTopLines and recycleTopViews
+     * move it afterwards.
      */
     private int firstVisiblePosition = -1;
+    /**
+     * Adapter position the next rebuilding layout starts from, or -1 to start from position 0.
+     * Set by a data change, a layout with new bounds or setFirstVisiblePosition, and cleared when
+     * the rebuild uses it or when the adapter is replaced or invalidated.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Top of the kept position's row relative to the top padding. Only values at or below 0 are
+     * applied, so a rebuild never leaves a gap above child 0.
+     */
+    private int pendingFirstOffset;
     /**
      * Adapter position of the last attached child. onLayout sets it to -1 so that the
      * pre-increment in fillBottomLines starts at 0, and it is rolled back whenever a measured view
@@ -686,13 +700,65 @@
         }
 
         if(getChildCount()>0){
+            // Children still attached here mean new bounds without a refresh; the item on top is
+            // kept unless a position is already waiting.
+            keepFirstVisible();
             resetChildren();
         }
-        // Each rebuild starts again at position 0 with the first row at the top padding, so the
-        // previous scroll offset is not kept.
-        lastPosition=-1;
-        firstVisiblePosition = 0;
-        fillBottomLines(top);
+        // The rebuild starts at the kept position, or at 0 when none is kept. A position past the
+        // end falls back to the last item with its row at the top padding.
+        int restorePosition = 0;
+        int restoreOffset = 0;
+        if (pendingFirstPosition >= 0) {
+            if (pendingFirstPosition < adapter.getCount()) {
+                restorePosition = pendingFirstPosition;
+                restoreOffset = Math.min(pendingFirstOffset, 0);
+            } else {
+                restorePosition = adapter.getCount() - 1;
+            }
+            pendingFirstPosition = -1;
+            pendingFirstOffset = 0;
+        }
+        lastPosition = restorePosition - 1;
+        firstVisiblePosition = restorePosition;
+        fillBottomLines(top + restoreOffset);
+        closeGapBelowContent();
+    }
+
+    /**
+     * Keeps child 0's position and its top relative to the top padding for the next rebuild,
+     * unless a position is already waiting. Does nothing without attached children.
+     */
+    private void keepFirstVisible() {
+        if (pendingFirstPosition >= 0 || getChildCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = firstVisiblePosition;
+        pendingFirstOffset = getFirstChild().getTop() - getPaddingTop();
+    }
+
+    /**
+     * When a rebuild reaches the last item with its row ending above contentBottom, moves the
+     * children down to close the gap and lays out rows above until the top is covered or position
+     * 0 is attached. Position 0 is then held at the top padding, the edge alignToEdges snaps to.
+     */
+    private void closeGapBelowContent() {
+        if (getChildCount() == 0 || lastPosition < adapter.getCount() - 1) {
+            return;
+        }
+        int gap = contentBottom - getLastLineBottom();
+        if (gap <= 0) {
+            return;
+        }
+        offsetChildren(gap);
+        // layoutTopLines adds at least one item per pass while firstVisiblePosition > 0.
+        while (firstVisiblePosition > 0 && needsFillTop()) {
+            layoutTopLines(getBottomOfNewTopLine());
+        }
+        int overshoot = getFirstChild().getTop() - getPaddingTop();
+        if (firstVisiblePosition == 0 && overshoot > 0) {
+            offsetChildren(-overshoot);
+        }
     }
 
     /**
@@ -806,9 +872,17 @@
     }
 
     private void refresh(boolean clearViews) {
-        // true drops the pool, as happens when the data is invalidated or the adapter is replaced.
-        if (clearViews && recycler != null) {
-            recycler.clearActiveViews();
+        // true drops the pool and any kept position, as happens when the data is invalidated or
+        // the adapter is replaced, so the rebuild starts from position 0. false keeps the item on
+        // top, with its offset, for the rebuild.
+        if (clearViews) {
+            if (recycler != null) {
+                recycler.clearActiveViews();
+            }
+            pendingFirstPosition = -1;
+            pendingFirstOffset = 0;
+        } else {
+            keepFirstVisible();
         }
 
         needsLayout = true;
@@ -816,15 +890,28 @@
         requestLayout();
     }
 
+    /**
+     * Returns a requested or kept position while it waits for the next layout, otherwise the
+     * adapter position of child 0.
+     */
     public int getFirstVisiblePosition() {
-        return firstVisiblePosition;
-    }
-
-    /**
-     * Only stores the value; the next rebuilding layout resets it to 0.
+        return pendingFirstPosition >= 0 ? pendingFirstPosition : firstVisiblePosition;
+    }
+
+    /**
+     * Shows the given adapter position as the first item, with its row at the top padding, from
+     * the next layout on. A negative position means 0 and a position past the end shows the last
+     * item. A running scroll is stopped. Call it after setAdapter, since replacing or
+     * invalidating the adapter starts again from position 0.
      */
     public void setFirstVisiblePosition(int firstVisiblePosition) {
-        this.firstVisiblePosition = firstVisiblePosition;
+        if (scrolling) {
+            flowScroller.stopScroll();
+        }
+        pendingFirstPosition = Math.max(firstVisiblePosition, 0);
+        pendingFirstOffset = 0;
+        needsLayout = true;
+        requestLayout();
     }
 
     public void setOnItmViewRecycledListener(OnItemRecycledListener onItemRecycledListener) {
